In the offline-play tests, `settle()` is meant to leave no work of the app's helper threads outstanding. Today it only waits for helpers that already run when it is called. If the UI work it then runs starts another helper, that helper's result may still be pending on return, so assertions can depend on timing. That follow-up work should be finished too, within the existing two-second limit.

`settle` does two things in a fixed order. It sleeps in 5 ms steps until no live thread has a name matching `Thread-\d+`, or until 2000 ms have passed, and then it calls `idle(ms)` once. That covers helpers that exist before `idle`. It does not cover helpers that are created while `idle` runs posted work or delayed callbacks. Such a helper posts its own UI work later, and nothing in `settle` waits for it or runs that work. With a value such as the `settle(7100)` in the solo game test, there is probably plenty of room for a timer callback to start one.

Always adding one more wait and one more `idle` would only move the gap by one step, because the second round can start a helper as well. Checking after `idle` whether a helper is still alive is not enough either: a short helper can post its work and end before the check, and its message would then be left behind. What I need to know is whether any unnamed thread was created during `idle`, whether or not it has finished. The JVM numbers unnamed threads consecutively, and the existing regex already relies on that naming, so comparing the number taken before `idle` with the number taken after it answers exactly that question. Reading the number means constructing a `Thread` that is never started, which uses up one number itself, so only a jump of more than one counts.

Suppose the number read before `idle` is 12 and the posted work starts `Thread-13`. Today `settle()` returns straight after `idle(0)`, and the message from `Thread-13` may or may not have run. With the new loop the next reading is 14, which is greater than 12 + 1, so `settle` waits for the helper and idles again. The following readings are 15 and 16, and 16 is not greater than 15 + 1, so it returns. If no thread is created, the readings are 12 and 13 and there is no extra round.

The follow-up rounds use `idle(0)`, because repeating `idle(ms)` would probably advance the clock by more than the caller asked for. The deadline is computed once and shared by all rounds. A thread that never ends therefore still costs about two seconds of waiting, not two seconds per round, and `settle` goes on quietly after the limit as it does now. An unrelated unnamed thread created during `idle` only causes a harmless additional round.

The signature stays the same, so calls such as `settle()` and `settle(50)` still compile. They can now see follow-up UI work already done on return, which is the purpose. A test should post work that starts a `Thread`, let that thread post a second message, call `settle()` and assert that the second message has run. A variant in which the second message starts another thread would pin down the repetition.

@@ -43,14 +43,36 @@
         settle()
     }
 
-    /** Lets any helper threads of the app (plain `Thread`s) post their UI work, then runs it. */
+    /**
+     * Lets any helper threads of the app (plain `Thread`s) post their UI work, then runs it.
+     * That work may start further helpers; theirs is awaited and run too, without idling for [ms] again.
+     * All rounds together wait two seconds at most.
+     */
     fun settle(ms: Long = 0) {
         val end = System.currentTimeMillis() + 2000
-        do Thread.sleep(5) while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.isAlive && it.name.matches(helper) })
+        awaitHelpers(end)
+        var mark = threadMark()
         idle(ms)
+        // Each mark takes one number itself, so a bigger step means that idling created a thread.
+        while (threadMark() > mark + 1 && System.currentTimeMillis() < end) {
+            awaitHelpers(end)
+            mark = threadMark()
+            idle(0)
+        }
     }
 
     private val helper = Regex("Thread-\\d+")
+
+    /** Waits until no helper thread is alive, or until the time [end]. */
+    private fun awaitHelpers(end: Long) {
+        do Thread.sleep(5) while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.isAlive && it.name.matches(helper) })
+    }
+
+    /**
+     * The number the JVM gives to the next unnamed thread. Unlike a look at the live threads,
+     * it also tells of a helper that has already ended.
+     */
+    private fun threadMark() = Thread().name.substringAfterLast('-').toInt()
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
